Network change events sent to the game are noisy and sometimes wrong. Every connectivity broadcast produces a "listenNetworkInfoChanged" message, even when the reported type has not changed. When Wi-Fi and mobile are both connected, the type depends on list order rather than on the network actually in use. Asking to listen a second time leaves the first receiver registered. Listening also ignores pause and resume.

The game should get one change event per real change of type, the first event after it starts listening, and one catch-up event for a change that happened while the app was paused.

Today the plugin has two ways to talk to the game. The engine callback either asks for the current type, which ends in notifyCurrentNetworkInfo, or asks to listen, which ends in registerNetStateReceiver. After that, ConnectivityBroadcastReceiver calls back into onNetworkChange. Both paths run getNetWorkType and send a small JSON payload with the same shape under TAG, differing only in the action string.

The listening path has several weaknesses that all show up as bad change events. onNetworkChange sends on every broadcast, with no comparison to what was sent before. A class field called currentNetworkInfo is initialised to "init" and never read, so a comparison was clearly meant to happen. The system sends connectivity broadcasts for things that do not change our four-value answer, such as mobile data toggling while Wi-Fi stays in use. Each of those reaches the game as a "change" to the same value.

The second weakness is how the type is chosen. getAvailableNetworkInfo walks getAllNetworkInfo and returns the first CONNECTED entry. That list has no documented order of preference. During a Wi-Fi/mobile handover, both entries can be CONNECTED at once, and the answer depends on which one happens to come first. Take the case where the mobile entry is first and Wi-Fi is the network the system routes over. Today we report "mobile". The next broadcast may see a different order or state, so the value can flip back and forth and produce change events that never happened from the user's point of view.

The third weakness is registration. The existing comment admits that a second registerNetStateReceiver call simply overwrites the receiver field. The earlier receiver stays registered with the context, keeps calling onNetworkChange, and is never unregistered by onDestory. If the game asks to listen twice, every later broadcast therefore produces two identical messages. onPause and onResume are empty, so the receiver keeps working while the app is in the background.

For type selection I will ask the ConnectivityManager for getActiveNetworkInfo first. If it is CONNECTED, it decides the answer, because it is the network traffic actually uses. Only when there is no connected active network do I fall back to scanning getAllNetworkInfo. The scan now prefers a CONNECTED TYPE_WIFI entry over any other connected entry, and null entries in the array are skipped. Everything after that stays as it is: getNetWorkType still maps TYPE_WIFI to "wifi", any other connected type to "mobile", no connected entry to "none", and a null manager to "unknown". The permission check in getConnectivityManager already covers getActiveNetworkInfo, because both need ACCESS_NETWORK_STATE. I considered a finer classification such as ethernet or VPN, but the four strings are what the game side parses today, and adding values would change that contract. So the mapping stays put.

For de-duplication I give the unused currentNetworkInfo field a real meaning: the last type sent under "listenNetworkInfoChanged". onNetworkChange computes the type, compares it with that field, and returns silently if they match. Otherwise it stores the new value and sends. The literal "init" becomes a named sentinel, NOT_REPORTED, beside the other string constants. None of the four real types equals it, so the first comparison after a reset always sends. notifyCurrentNetworkInfo does not touch this field. A direct query is an answer, not a change event, and it should not suppress a change the listener has not yet reported.

An important detail is the first event after listening starts. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering the receiver makes it fire right away with the current state. The game may well rely on that first "listenNetworkInfoChanged" to learn the starting value. So registerNetStateReceiver resets currentNetworkInfo to NOT_REPORTED. That first sticky delivery still goes out exactly as it does today.

For repeated registration I choose to replace rather than ignore. A second registerNetStateReceiver call unregisters the existing receiver, resets the baseline and registers a fresh receiver. I could skip registration when a receiver already exists, but then the second call would get no sticky delivery. That would silently drop the initial event a caller gets today. Replacing keeps that behaviour and ends the leak, and onDestory again really does unregister everything this plugin registered.

For the lifecycle I add a listening flag. It records that the game asked to listen and survives a pause. onPause unregisters the receiver and clears the field while leaving the flag and the baseline alone. onResume registers a new receiver if listening is set and no receiver is present. On resume the sticky broadcast goes through onNetworkChange, which compares against the baseline kept from before the pause. If the user went from Wi-Fi to mobile while paused, the game gets one "mobile" event. If nothing changed, it gets nothing. onDestory clears the flag, unregisters and resets the baseline. Because the flag is false until registerNetStateReceiver runs, pausing and resuming never registers anything for a game that never asked to listen. The context is already set by then, since registration has always needed onCreate to run first.

Threading needs a little care. Broadcasts arrive on the main thread, lifecycle calls come from the host, and registerNetStateReceiver comes from the engine callback, which is probably a different thread. So the receiver field, the flag and the baseline are guarded by a private lock object. onNetworkChange computes the type outside the lock, does only the compare-and-store inside it, and sends outside it, so no engine call happens while the lock is held. The register and unregister helpers carry a Locked suffix because they assume the caller holds the lock. registerReceiver does not call onReceive synchronously, so holding the lock around it cannot deadlock with onNetworkChange.

To keep the two sending paths from drifting apart, I pull the JSON building into one private helper that takes the action and the type. The payloads stay byte for byte the same: the same keys, "action" and "data", the same action strings, and the same TAG. The JSONException is still printed and nothing is sent, so the comment on notifyCurrentNetworkInfo stays true. I update the comments that my changes make false: the file header, the doc on getAvailableNetworkInfo, the doc on onNetworkChange and the doc on registerNetStateReceiver.

Here are two examples. In the first, Wi-Fi is in use and three connectivity broadcasts arrive because mobile data toggles underneath. Today the game receives three "listenNetworkInfoChanged" messages, each with "wifi". With the change, the first one after registration sends "wifi" and the other two are silent. In the second, both networks are connected, getAllNetworkInfo lists mobile first, and the active network is Wi-Fi. Today both getNetworkInfo and the change event report "mobile". With the change, both report "wifi".

A test should pin down several cases. It should check that repeated broadcasts with an unchanged type produce a single message, and that a real change produces exactly one more. It should check that a second registerNetStateReceiver still yields an initial event but only one message per later broadcast. It should check that pause and resume with no change send nothing, while a change during the pause sends one message after resume. Finally, it should check type selection when the active network is connected, when it is missing and Wi-Fi is connected but listed second, and when nothing is connected, which still gives "none".

@@ -2,8 +2,10 @@
  * Reports the device's network type to the game engine as a JSON message under this plugin's tag.
  * The type is one of the strings "wifi", "mobile", "none" or "unknown". onCreate stores the
  * context and registers a callback object with the engine. Both registerNetStateReceiver and the
- * type lookup use that stored context, so onCreate must run first. onDestory unregisters the
- * receiver that registerNetStateReceiver created.
+ * type lookup use that stored context, so onCreate must run first. Change events are sent only
+ * when the reported type differs from the last one sent, the receiver is dropped while paused
+ * and registered again on resume, and onDestory unregisters the receiver that
+ * registerNetStateReceiver created.
  */
 package org.egret.egretframeworknative.plugin.networkinfo;
 
@@ -30,32 +32,47 @@
 
 	private EgretGameEngineBase gameEngine;
 	private ConnectivityBroadcastReceiver receiver;
+	// Set once the game asks to listen; kept across onPause so onResume can register again.
+	private boolean listening = false;
+	// Guards receiver, listening and currentNetworkInfo.
+	private final Object stateLock = new Object();
 
 	private static String WIFI = "wifi";
 		private static String  UNKNOWN= "unknown";
 		private static String  MOBILE= "mobile";
 		private static String  NONE= "none";
+		private static String  NOT_REPORTED= "init";
 
 	public NetworkInfoPlugin(EgretGameEngineBase gameEngine) {
 		this.gameEngine = gameEngine;
 	}
 
 	/**
-	 * Picks the first CONNECTED entry in the order getAllNetworkInfo returns. The result is null
-	 * when the manager is null or nothing is connected.
+	 * Prefers the active network, which is the one the system routes traffic over. When there is
+	 * no connected active network, falls back to getAllNetworkInfo and takes a CONNECTED Wi-Fi
+	 * entry before any other CONNECTED entry, so list order does not decide the result. The result
+	 * is null when the manager is null or nothing is connected.
 	 */
 	private NetworkInfo getAvailableNetworkInfo(ConnectivityManager cm, Context context) {
 		NetworkInfo info = null;
 		if (cm == null) {
-			info = null;
-		} else {
-			NetworkInfo[] infos = cm.getAllNetworkInfo();
-			if (infos != null) {
-				for (int i = 0; i < infos.length; i++) {
-					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-						info = infos[i];
-						break;
-					}
+			return null;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+			return active;
+		}
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] == null || infos[i].getState() != NetworkInfo.State.CONNECTED) {
+					continue;
+				}
+				if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
+					return infos[i];
+				}
+				if (info == null) {
+					info = infos[i];
 				}
 			}
 		}
@@ -79,7 +96,7 @@
 		/**
 		 * Any connected type other than TYPE_WIFI counts as "mobile". For example, a connected
 		 * mobile entry with Wi-Fi off gives "mobile", while no connected entry at all gives
-		 * "none".
+		 * "none". When Wi-Fi and mobile are both connected, the active network decides.
 		 */
 		public String getNetWorkType() {
 		 String netWorkType = UNKNOWN;
@@ -113,9 +130,13 @@
 	 */
 	public void notifyCurrentNetworkInfo() {
 		String netWorkType = getNetWorkType();
+		sendNetworkInfo("getNetworkInfo", netWorkType);
+	}
+
+	private void sendNetworkInfo(String action, String netWorkType) {
 		JSONObject callbackJson = new JSONObject();
 		try {
-			callbackJson.put("action", "getNetworkInfo");
+			callbackJson.put("action", action);
 			callbackJson.put("data", netWorkType);
 			gameEngine.callEgretInterface(TAG, callbackJson.toString());
 		} catch (JSONException e) {
@@ -135,49 +156,81 @@
 
 	@Override
 	public void onDestory() {
-		if (this.context != null) {
-			if (receiver != null) {
-				context.unregisterReceiver(receiver);
-			}
+		synchronized (stateLock) {
+			listening = false;
+			unregisterReceiverLocked();
+			currentNetworkInfo = NOT_REPORTED;
 		}
 	}
 
 	/**
 	 * Has the same shape as notifyCurrentNetworkInfo, but uses the action
-	 * "listenNetworkInfoChanged".
+	 * "listenNetworkInfoChanged". A type equal to the last one sent under this action is not sent
+	 * again, so repeated broadcasts for the same network stay silent. The first broadcast after
+	 * registerNetStateReceiver is always sent.
 	 */
 	public void onNetworkChange() {
 		String netWorkType = getNetWorkType();
-		JSONObject callbackJson = new JSONObject();
-		try {
-			callbackJson.put("action", "listenNetworkInfoChanged");
-			callbackJson.put("data", netWorkType);
-			gameEngine.callEgretInterface(TAG, callbackJson.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		synchronized (stateLock) {
+			if (netWorkType.equals(currentNetworkInfo)) {
+				return;
+			}
+			currentNetworkInfo = netWorkType;
+		}
+		sendNetworkInfo("listenNetworkInfoChanged", netWorkType);
 	}
 
 	@Override
 	public void onPause() {
-
-	}
-
+		synchronized (stateLock) {
+			if (listening) {
+				unregisterReceiverLocked();
+			}
+		}
+	}
+
+	/**
+	 * Registers again if the game is listening. The last reported type is kept across the pause,
+	 * so a type that changed while paused is sent once and an unchanged one is not sent.
+	 */
 	@Override
 	public void onResume() {
-	}
-
-	private String currentNetworkInfo = "init";
-
-	/**
-	 * The stored context must be set by onCreate first. A second call replaces the receiver field,
-	 * so onDestory unregisters only the latest receiver.
+		synchronized (stateLock) {
+			if (listening && receiver == null) {
+				registerReceiverLocked();
+			}
+		}
+	}
+
+	// The last type sent under "listenNetworkInfoChanged", or NOT_REPORTED before the first one.
+	private String currentNetworkInfo = NOT_REPORTED;
+
+	/**
+	 * The stored context must be set by onCreate first. A second call unregisters the previous
+	 * receiver before registering a new one, so only one receiver is ever active. Each call resets
+	 * the last reported type, so the next broadcast is always sent.
 	 */
 	public void registerNetStateReceiver() {
+		synchronized (stateLock) {
+			listening = true;
+			currentNetworkInfo = NOT_REPORTED;
+			unregisterReceiverLocked();
+			registerReceiverLocked();
+		}
+	}
+
+	private void registerReceiverLocked() {
 		receiver = new ConnectivityBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, filter);
 	}
 
+	private void unregisterReceiverLocked() {
+		if (this.context != null && receiver != null) {
+			context.unregisterReceiver(receiver);
+		}
+		receiver = null;
+	}
+
 }
